Children passed to Mva10ScrollableLayout's addView end up in its content container, but removing them does not follow. Calling removeView with such a child does nothing, and removeAllViews throws away the inflated layout itself, so the next addView crashes. Anyone who swaps content at runtime runs into this.

Removing a child that was added through this view should really remove it. Removing all children should clear only the content and leave the surrounding layout usable. The same should hold for removeViewInLayout and removeAllViewsInLayout. Removal by index should keep acting on direct children, and adding children must work as before.

Mva10ScrollableLayout presents itself as an ordinary FrameLayout, but it redirects addView. The inflated root is added directly, and every other child goes to the FrameLayout found under ViewIds.contentContainer. Nothing does the same for removal, so the inherited ViewGroup methods still work on direct children only. After init, the only direct child is normally the inflated root, so adding and removing address two different parents.

Take a TextView called label. After addView(label), its parent is the content container. Today removeView(label) searches the direct children of the outer view, does not find label there, and returns silently. The label stays on screen, and a second addView(label) throws IllegalStateException because label still has a parent. With the redirect in place, indexOfChild(label) is -1, so the call goes to the container, label's parent becomes null, and it can be added again.

The second example is worse. Today removeAllViews() detaches the inflated root, and the content container goes with it. A following addView(label) looks up the container, gets null, and the !! throws a NullPointerException. With the new override only the container is emptied, so the same addView(label) finds the container and succeeds. A caller that used removeAllViews to strip the whole layout would notice the difference, but what remains after that today is a view that cannot accept content.

For removeView and removeViewInLayout I decide by indexOfChild. If the view is a direct child, the super method handles it, so removing the inflated root explicitly still works as it does now. Anything else goes to the container, which ignores a view it does not hold, just as the outer view does. I prefer this to comparing the id with layoutRoot, because the actual parent relationship is what removal depends on. It also keeps a null argument harmless: indexOfChild gives -1 and the container finds nothing to remove. That is why the parameter is declared as View?.

The InLayout variants need their own overrides. ViewGroup.removeAllViews calls removeAllViewsInLayout internally, so overriding only the latter would appear to be enough. However, the layout request would then be made on the outer view and not on the container that lost its children, and the container could keep a cached measurement. Delegating each method to its counterpart on the container lets the container request its own layout where that is expected, and skip it where the InLayout contract says so.

I leave removeViewAt, removeViews and removeViewsInLayout alone. Their indices pair with childCount and getChildAt, which still describe direct children. If removeViewAt were redirected alone, a loop that calls removeViewAt(0) while childCount is above zero would never finish. Redirecting childCount and getChildAt as well is not an option, since FrameLayout's own measuring and layout rely on them. A comment beside the overrides records this limit.

Several methods now need the container, so I put the lookup in a private contentContainer property with a getter. It has to be nullable and evaluated on each access, because addView runs while init is still inflating and the container is not attached at that point. addView keeps its !! and therefore still fails loudly if the container is missing. The removal methods use a safe call instead, because without a container there is no content to remove. Mva10Fragment uses setContent and the two click listener setters, none of which depend on removal, so it is unaffected.

A test should add two views, remove one, and check that its parent is null while the other stays in the container. It should then call removeAllViews, check that the inflated root is still attached, and add a view again without an exception. The InLayout variants deserve the same checks, plus removeView with null and with a view that was never added. I still have to check that the layout resource declares no children of its own inside the content container, because removeAllViews would clear those too; it is probably empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts a data-bound layout whose view state is a Mva10LayoutModel, and moves every other child
  * into an inner content container. The init block inflates the binding attached to this view, so
- * its root reaches addView and is added directly, while later children are redirected. setContent
+ * its root reaches addView and is added directly, while later children are redirected. removeView
+ * and removeAllViews, with their InLayout variants, act on the same container, so clearing the
+ * content leaves the inflated layout in place. setContent
  * resets the scroll view before passing a config to the model. The listener setters wire the back
  * and close buttons from the inflated layout.
  */
@@ -33,6 +35,13 @@
      */
     internal val viewModel = Mva10LayoutModel()
 
+    /**
+     * Parent of every child except the inflated root. Looked up on each access, because it does
+     * not exist until init has inflated the layout.
+     */
+    private val contentContainer: FrameLayout?
+        get() = findViewById<FrameLayout>(ViewIds.contentContainer)
+
     init {
         // Attaching to this view sends the inflated root through the addView override below, where
         // its layoutRoot id lets it be added directly.
@@ -52,9 +61,38 @@
             else -> {
                 // The !! throws if the container is missing, so children can only be added after
                 // init has inflated the layout.
-                findViewById<FrameLayout>(ViewIds.contentContainer)!!.addView(child, index, params)
+                contentContainer!!.addView(child, index, params)
             }
         }
+    }
+
+    // Mirrors addView: a view that is not a direct child can only be in the content container.
+    // Removal by index is not redirected, because childCount and getChildAt describe the direct
+    // children.
+    override fun removeView(view: View?) {
+        if (indexOfChild(view) >= 0) {
+            super.removeView(view)
+        } else {
+            contentContainer?.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (indexOfChild(view) >= 0) {
+            super.removeViewInLayout(view)
+        } else {
+            contentContainer?.removeViewInLayout(view)
+        }
+    }
+
+    // Clears the content only. Dropping the inflated root would take the container with it and
+    // make every later addView fail.
+    override fun removeAllViews() {
+        contentContainer?.removeAllViews()
+    }
+
+    override fun removeAllViewsInLayout() {
+        contentContainer?.removeAllViewsInLayout()
     }
 
     fun setContent(config: MVA10LayoutConfig?, stateName: Timing?) {
